Opening the bill screen does more work than it needs to. All four bill fragments are built up front, even those the user never swipes to. An empty fragment transaction is committed for nothing. The tab labels are looked up from resources again on every title request. Building each page only when it is first needed and resolving the labels once would make the screen open faster.

Today `initData` calls `MyBillFragment.newInstance` for all four `BillStateEnum` values before the adapter exists. It also begins and commits a `FragmentTransaction` with nothing in it, then fills `mFragmentArrayList` with the four instances. The adapter's `getItem` only indexes into that list.

`FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that page. With the offscreen limit forced up to 1, the first layout asks for positions 0 and 1. Positions 2 and 3 are asked for only once the user swipes to the page next to them. The two rightmost fragments, with their argument bundles, are therefore usually built and never used.

When the activity is recreated, the fragment manager restores the pages it already had. `getItem` is then skipped for those pages, so every eagerly built instance for them is garbage straight away. The empty commit still schedules a pending transaction on the main thread at startup for no effect.

Labels cost more than needed too. `getPageTitle` calls `getResources().getString` on every call. `setupWithViewPager` asks for every title when it fills the tabs, and it asks again whenever the adapter reports a change.

My plan is to keep `mFragmentArrayList` as the per-position cache, sized to `tabTitles.length`, with null slots. A small `obtainFragment(position)` method returns the cached instance when one exists. Otherwise it builds the fragment for that position, records it in the matching `mIncomeFragment`/`mExpendFragment`/`mPayFragment`/`mRefundFragment` field, and stores it in the slot. `getItem` delegates to it. The empty transaction goes away.

I considered moving the `newInstance` calls straight into a switch inside the anonymous adapter. That would bypass the list and the named fields, so repeated `getItem` calls for one position would produce fresh instances. Keeping the list as the cache avoids that.

For titles, `initEvent` resolves each `tabTitles` id into a final `String[]` once, before the adapter is set. `getPageTitle` then just indexes it. The adapter comment that talks about prebuilt fragments has to be corrected.

Edge cases. Positions only range over `0..tabTitles.length-1` because `getCount` is unchanged. An out-of-range position still fails in `mFragmentArrayList.get` with `IndexOutOfBoundsException`, as it does now. The switch covers 0 to 2 explicitly and lets the last case be the default, so `fragment` is always assigned. Page order stays income, expense, payment, refund, and so do the labels. `MyWalletActivity` and `PersonFragment` only start the activity with a plain intent, so nothing they rely on changes.

Here is a cold start with no swipe. Today four fragments are constructed and one empty transaction is committed. Afterwards only the fragments for positions 0 and 1 exist, and slots 2 and 3 stay null. A later `getItem(3)` then builds the `Fefund` fragment, and a second `getItem(3)` returns that same instance.

A test should pin down three things:
- a fresh start constructs no fragment for positions 2 and 3;
- repeated requests for a position yield the same instance;
- `getPageTitle(i)` still matches `getString(tabTitles[i])`.

@@ -61,27 +61,49 @@
     }
 
     private void initData() {
-        mIncomeFragment = MyBillFragment.newInstance(BillStateEnum.Income);
-        mExpendFragment = MyBillFragment.newInstance(BillStateEnum.Expend);
-        mPayFragment = MyBillFragment.newInstance(BillStateEnum.Pay);
-        mRefundFragment = MyBillFragment.newInstance(BillStateEnum.Fefund);
+        // One slot per tab; each fragment is built on first request in obtainFragment.
+        mFragmentArrayList = new ArrayList<>(tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
+            mFragmentArrayList.add(null);
+        }
+    }
 
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.commit();
-        mFragmentArrayList = new ArrayList<>();
-        mFragmentArrayList.add(mIncomeFragment);
-        mFragmentArrayList.add(mExpendFragment);
-        mFragmentArrayList.add(mPayFragment);
-        mFragmentArrayList.add(mRefundFragment);
+    private MyBillFragment obtainFragment(int position) {
+        MyBillFragment fragment = mFragmentArrayList.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+        case 0:
+            fragment = mIncomeFragment = MyBillFragment.newInstance(BillStateEnum.Income);
+            break;
+        case 1:
+            fragment = mExpendFragment = MyBillFragment.newInstance(BillStateEnum.Expend);
+            break;
+        case 2:
+            fragment = mPayFragment = MyBillFragment.newInstance(BillStateEnum.Pay);
+            break;
+        default:
+            fragment = mRefundFragment = MyBillFragment.newInstance(BillStateEnum.Fefund);
+            break;
+        }
+        mFragmentArrayList.set(position, fragment);
+        return fragment;
     }
 
     private void initEvent() {
-        // The adapter hands out the prebuilt fragments by position, and getPageTitle turns each
-        // resource id into the tab label.
+        // Tab labels are resolved once here instead of on every getPageTitle call.
+        final String[] pageTitles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            pageTitles[i] = getResources().getString(tabTitles[i]);
+        }
+
+        // The adapter builds each fragment on first request and hands out the cached instance
+        // afterwards, and getPageTitle returns the pre-resolved tab label.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentArrayList.get(position);
+                return obtainFragment(position);
             }
 
             @Override
@@ -91,7 +113,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getString(tabTitles[position]);
+                return pageTitles[position];
             }
 
         });
